Funnel events are marked as done even when the analytics call fails. A start or complete event that was never logged is then never tried again, and a completion can appear with no start before it, which skews the conversion numbers.

Mark a funnel event as done only once it has really been logged. If a start fails, remember it for that user and send it ahead of the completion when the completion is reported. If it still cannot be sent, hold the completion back. Event names, existing stored flags, once-per-user behaviour and the debuggable-build rule stay as they are.

The four funnel methods share one shape. Each returns early when isFunnelAllowed is false, checks that its own flag is not stored, calls AnalyticsHelper.logEvent with an empty Bundle, and then calls markFunnelEvent. The two complete methods also require the matching start flag. The purpose is that each event goes out once per user key, and that a completion only follows a start.

The weak point is the step between logging and marking. AnalyticsHelper.logEvent gives back a boolean, and all four methods drop it. The flag is stored whether or not the event was taken, so a failure looks exactly like a success from then on. Since the flag is what stops a second log, one failed call silences that event for that user key for good.

The face-tracking event in the same class already treats this result as meaningful. Its timestamp is saved only inside the if around logEvent, and the comment there says that a failed log is tried again on the next call. So the class has a sound rule for one event and does not apply it to the funnels. I want the same rule for both, and I am pointing from that comment to the new helper so the two do not drift apart.

Take user key abc and an install start for which logEvent returns false. Under the present lines, FUNNEL_YMK_INSTALL_PFRTC_STARTabc is stored as true anyway. When the install finishes, the complete method finds no complete flag, finds the start flag, and logs YMK_INSTALL_PFRTC_COMPLETE. Analytics now holds a completion with no start, and a later start call does nothing because its flag is set. A funnel report counts one more completion than it should for the starts it knows of.

The smallest remedy is to wrap each markFunnelEvent call in the result of logEvent. That is right for the flag but not enough for the funnel. With abc again, the failed start would leave no start flag, so the completion would be refused. The user who did start and did finish would vanish from the numbers unless they happened to start once more, which for an install is probably rare. That trades a wrong count for a missing one.

So a failed start needs to be remembered as something that did happen but is not logged yet. I store that as a separate flag, using markFunnelEvent and hasFunnelEvent with the start name prefixed by PENDING_. With the key layout the header comment describes, that gives FUNNEL_PENDING_YMK_INSTALL_PFRTC_STARTabc for the example. It goes through the same storage and the same user key as the other flags, so it survives a restart as they do and one user's pending start never serves another's.

With that in place, abc goes differently. The failed start stores only the pending flag. The completion call sees it and tries YMK_INSTALL_PFRTC_START again. If that succeeds, the start flag is stored and YMK_INSTALL_PFRTC_COMPLETE follows in the same call, so the order is start and then complete. If the retry fails too, there is still no start flag and the completion is held back. The pending flag stays, so another completion call gets another chance at both events.

The other case is a start that logged properly and a completion that fails. Today FUNNEL_YMK_INSTALL_PFRTC_COMPLETEabc is stored regardless and the completion is lost. In the new form the flag is not stored, and the next call to logInstallPfrtcComplete tries again. I do not add a pending flag for completions, because no later step in the funnel could send one; the retry depends on the method being called again, and how often that happens still has to be checked.

I do not clear the pending flag once the start gets through. From then on logOnce finds the start flag and returns true without touching analytics, so a leftover pending flag only costs a lookup. Clearing it would need a second kind of write and would add a moment where the start flag and the pending flag disagree, for no gain in behaviour.

Doing this in four copies would be awkward, since the completion now has a retry ahead of it and every copy would have to get the order right. I put the rule in private logStart, logComplete and logOnce methods, and describe each funnel by a small private enum, FunnelSteps, holding its start name, its complete name and its pending name. The public methods stay with the same signatures and become single calls. The video consultation code calls logInstallPfrtcStart and logInstallPfrtcComplete with no arguments, and that keeps compiling.

The existing names matter as much as the logic. The four event strings are kept exactly, because both the analytics side and the stored flags depend on them, and every event still carries an empty Bundle. A user who already has a start or complete flag is treated as done, as today. That includes flags stored after a failure in the past; nothing in the stored data tells those apart from real successes, so I leave them alone.

Debuggable builds need care, because logStart now has a reason to write something even when nothing is logged. The isFunnelAllowed check comes first in both logStart and logComplete, so such a build logs nothing and stores neither a done flag nor a pending one. A completion call with no start flag and no pending start also still does nothing, which keeps the rule that a completion needs a start.

There are two limits I accept. A start sent late carries the time of the completion call, not of the real start, so durations between the two events are not reliable for those users, though the counts are. And the check and the mark are still separate steps, as they are now, so two threads reporting the same event at the same moment could both get past the check. That is a different concern, and I am not changing it here.

Tests should control what logEvent returns. They should pin that a failed start stores no start flag, that the following completion logs start before complete, that a second failure logs no completion, that a failed completion is tried on the next call, and that repeated successful calls log each event once. A completion with neither a start nor a pending start should log nothing, and a debuggable build should write no flags. Each case is worth running for both funnels, mainly to guard the names in FunnelSteps.

@@ -2,7 +2,9 @@
  * Records analytics events for two start-then-complete funnels, each event at most once per user
  * key, plus a face-tracking setting event at most about once a day. A funnel event is logged only
  * when no flag is stored for it under "FUNNEL_" plus the event name plus the UMA user key, and the
- * flag is set right after. A complete event also requires its start flag. Funnel events are
+ * flag is set only when the event was logged, so a failed one can be tried again. A start that
+ * failed is also stored as pending, and its complete call sends it first. A complete event also
+ * requires its start flag, whether set just then or earlier. Funnel events are
  * skipped in debuggable builds, while the face-tracking event is not gated that way and keeps its
  * own timestamp in the FirebaseFunnel preferences.
  */
@@ -40,9 +42,26 @@
  *
  *     logInstallPfrtcStart    ->      logInstallPfrtcComplete
  * </pre>
+ * A start that fails to log is kept as pending, and the matching complete call tries it again.
  */
 public final class FunnelLogger {
     public static final PreferencesWrapper funnel = new PreferencesWrapper(DatabaseSharedPreferences.getInstance("FirebaseFunnel"));
+
+    private enum FunnelSteps {
+        DOWNLOAD_SKU("YMK_DOWNLOAD_SKU_START", "YMK_DOWNLOAD_SKU_COMPLETE"),
+        INSTALL_PFRTC("YMK_INSTALL_PFRTC_START", "YMK_INSTALL_PFRTC_COMPLETE");
+
+        final String startEvent;
+        final String completeEvent;
+        // Only a flag name, never sent to analytics: the start happened but failed to log.
+        final String pendingStartEvent;
+
+        FunnelSteps(String startEvent, String completeEvent) {
+            this.startEvent = startEvent;
+            this.completeEvent = completeEvent;
+            this.pendingStartEvent = "PENDING_" + startEvent;
+        }
+    }
 
     public static void logAiFaceTracking() throws Exception {
         // 0 means never logged. Otherwise the event is skipped until AppGuard.isExpired reports
@@ -56,7 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("behavior", behavior);
         // The timestamp is saved only when logEvent returns true, so a failed log is tried again
-        // on the next call.
+        // on the next call. logOnce follows the same rule for the funnel events.
         if (AnalyticsHelper.logEvent(PfCommons.getAppContext(), "ai_face_tracking", bundle)) {
             funnel.setLong("ai_face_tracking_timestamp", System.currentTimeMillis());
         }
@@ -71,49 +90,52 @@
     }
 
     public static void logDownloadSkuComplete() {
+        logComplete(FunnelSteps.DOWNLOAD_SKU);
+    }
+
+    public static void logDownloadSkuStart() {
+        logStart(FunnelSteps.DOWNLOAD_SKU);
+    }
+
+    public static void logInstallPfrtcComplete() {
+        logComplete(FunnelSteps.INSTALL_PFRTC);
+    }
+
+    public static void logInstallPfrtcStart() {
+        logStart(FunnelSteps.INSTALL_PFRTC);
+    }
+
+    private static void logStart(@NonNull FunnelSteps steps) {
+        if (isFunnelAllowed() && !logOnce(steps.startEvent)) {
+            markFunnelEvent(steps.pendingStartEvent);
+        }
+    }
+
+    private static void logComplete(@NonNull FunnelSteps steps) {
         if (!isFunnelAllowed()) {
             return;
         }
 
-        // Complete is logged once, and only after a start was marked for the same user key; the
-        // other funnel follows the same rule.
-        if (!hasFunnelEvent("YMK_DOWNLOAD_SKU_COMPLETE") && hasFunnelEvent("YMK_DOWNLOAD_SKU_START")) {
-            AnalyticsHelper.logEvent(PfCommons.getAppContext(), "YMK_DOWNLOAD_SKU_COMPLETE", new Bundle());
-            markFunnelEvent("YMK_DOWNLOAD_SKU_COMPLETE");
+        // A start that failed earlier is sent first, so a complete is never logged without one.
+        if (hasFunnelEvent(steps.pendingStartEvent)) {
+            logOnce(steps.startEvent);
+        }
+        if (hasFunnelEvent(steps.startEvent)) {
+            logOnce(steps.completeEvent);
         }
     }
 
-    public static void logDownloadSkuStart() {
-        if (!isFunnelAllowed()) {
-            return;
+    // Returns true when the event is logged, by this call or an earlier one. After a failed log no
+    // flag is set, so the event can be tried again.
+    private static boolean logOnce(@NonNull String event) {
+        if (hasFunnelEvent(event)) {
+            return true;
         }
-
-        if (!hasFunnelEvent("YMK_DOWNLOAD_SKU_START")) {
-            AnalyticsHelper.logEvent(PfCommons.getAppContext(), "YMK_DOWNLOAD_SKU_START", new Bundle());
-            markFunnelEvent("YMK_DOWNLOAD_SKU_START");
+        if (!AnalyticsHelper.logEvent(PfCommons.getAppContext(), event, new Bundle())) {
+            return false;
         }
-    }
-
-    public static void logInstallPfrtcComplete() {
-        if (!isFunnelAllowed()) {
-            return;
-        }
-
-        if (!hasFunnelEvent("YMK_INSTALL_PFRTC_COMPLETE") && hasFunnelEvent("YMK_INSTALL_PFRTC_START")) {
-            AnalyticsHelper.logEvent(PfCommons.getAppContext(), "YMK_INSTALL_PFRTC_COMPLETE", new Bundle());
-            markFunnelEvent("YMK_INSTALL_PFRTC_COMPLETE");
-        }
-    }
-
-    public static void logInstallPfrtcStart() {
-        if (!isFunnelAllowed()) {
-            return;
-        }
-
-        if (!hasFunnelEvent("YMK_INSTALL_PFRTC_START")) {
-            AnalyticsHelper.logEvent(PfCommons.getAppContext(), "YMK_INSTALL_PFRTC_START", new Bundle());
-            markFunnelEvent("YMK_INSTALL_PFRTC_START");
-        }
+        markFunnelEvent(event);
+        return true;
     }
 
     public static boolean isFunnelAllowed() {
